What FirstBuyDialog does for a given type code is spread over two separate string comparison chains, one for the button label and one for the tap, and they don't cover the same codes. "3" has its own tap action but gets its label only by falling into the generic branch, and the clipboard service is fetched for every type though only copying uses it. Gather everything about a type in one place, so a new type can't be half added. Existing callers must see the same labels, actions, order and failures, including for unknown codes.

The dialog gets its behaviour from a string code in its arguments. While the view is being created, one if chain compares that code and picks the button label. When the button is tapped, a second chain compares the same code again and picks the action. Nothing connects the two chains except that both spell out the same literals.

They already differ in coverage. The label chain knows "1" and "2" and sends everything else to the generic 确定 label. The tap chain knows "1", "2" and "3". So "3" is a real type with its own screen to open, but when the label is chosen it looks exactly like an unknown code. A comment has to explain that 确定 for "3" is intended, because the code itself doesn't say so.

The preparation for copying is also uneven. The host is cast to OnCopyListener only for "1", inside the label chain, while the clipboard manager is fetched further down for every type. A comment there admits that only the copy action writes to it. What copying needs is therefore split between a conditional branch and an unconditional line, and the code that uses both sits in a different method.

None of this is wrong for a user today. The cost comes with the next type: whoever adds it has to find both chains, and if they miss the first one the button quietly says 确定 with no error at all. For a dialog whose whole job is to map a code to a label and an action, I think that mapping deserves to be written down once.

I want one private enum nested in the dialog, TypeAction, with a constant per type. Each constant carries its code and its label, and may override two hooks: prepare, which runs while the view is created, and perform, which runs on tap. The dialog resolves the code once, right after reading it from the arguments, keeps the result in a field, and asks that result for everything else.

I considered turning each chain into a switch on the string. That reads a little better but leaves two lists to keep in step, which is the actual problem. Subclasses of the dialog per type would also gather the behaviour, but newInstance returns a FirstBuyDialog built from a type string and callers depend on that, so it would mean more classes for very small differences. An enum fits because the set of types is closed and small.

The enum stays private and newInstance keeps its three string parameters. The gift screens pass "1" and implement OnCopyListener, and the opening list and sales number screens pass "2"; all of them must go on compiling and behaving as they do. Keeping the code as a string in the arguments bundle also means a recreated dialog reads back the same kind of value as before. I add a short comment on newInstance naming the codes, since that is where a caller has to choose one.

Unknown codes need care. At present a type such as "9", or a null type, fails every comparison, so the button shows 确定 and a tap only closes the dialog. I give that case its own constant, CLOSE, with the 确定 label, a null code and both hooks left empty. The lookup skips a constant whose code is null and calls equals on the constant's code rather than on the argument, so a null type falls through to CLOSE without throwing.

Take type "1" with message "ABC123". Under the present lines the host is cast while the view is created, the label becomes 复制, and a tap calls the host, puts "ABC123" on the clipboard, shows 复制成功！ and dismisses. Under the new lines the lookup returns COPY, its prepare does the cast and fetches the clipboard manager, the label is again 复制, and its perform runs the same three steps in the same order before the dismiss.

Now take type "3". Today the label chain reaches its last branch and gives 确定, the clipboard manager is fetched and never used, and a tap opens AccountSecurityActivity. With the enum, ACCOUNT_SECURITY states 确定 as its own label, prepare does nothing, and perform opens the same activity. The visible result is identical; the only thing that goes away is a service lookup that had no use.

The failure for a wrong host has to stay where it is. If an activity asks for "1" without implementing OnCopyListener, the cast throws ClassCastException while the view is created, not on the tap. That early failure is useful, because it shows up as soon as the dialog appears. I call prepare at the point where the label chain stood and before the label is set, so the cast still happens at the same stage.

I could fetch the clipboard manager lazily in perform, and the mClipboardManager field would no longer be needed. I prefer to keep it in prepare. The host's callback runs before the clipboard write, and if a host reacted by tearing the dialog down, asking for the activity afterwards could be fragile. Fetching up front, as the present code does, avoids having to reason about that.

The dismiss stays in onViewClicked, after perform, and not in the constants. Every type ends with it, including unknown ones, and the existing comment there says so and remains true. If each constant had to dismiss for itself, a new one could forget to, which would bring back the kind of omission I am trying to remove.

A test should pin the mapping from outside: for "1", "2", "3", an unknown code and null, check the button text and what a tap does, with the dialog closed each time. For "1" it should also check that the host is notified before the clipboard changes, that the clipboard holds exactly the message, and that a host without OnCopyListener still fails while the view is created. I don't know of a caller that passes "3", so that type most needs a test of its own.

@@ -3,7 +3,8 @@
  * title, message and type. onCreateView shows the title and message, hides the cancel button and
  * divider, and labels the button by type. On tap, type "1" notifies the host, copies the message
  * to the clipboard and shows a toast; "2" opens the trade-password screen; "3" opens account
- * security. Every type then dismisses the dialog.
+ * security. Every type then dismisses the dialog. TypeAction holds the label and action of each
+ * type.
  */
 package com.android.tianjigu.dialog;
 
@@ -29,7 +30,7 @@
 import com.android.tianjigu.view.RxToast;
 
 /**
- * 首次购买弹窗
+ * 首次购买弹窗，各类型的按钮文字和点击动作见 {@link TypeAction}
  * 1、复制内容
  * 2、设置交易密码
  * 3、账户安全
@@ -54,7 +55,12 @@
 
     OnCopyListener onCopyListener;
     private ClipboardManager mClipboardManager;
+    private TypeAction typeAction;
 
+    /**
+     * @param type "1" copy the message, "2" set the trade password, "3" account security; any
+     *             other value gives a dialog whose button only closes it
+     */
     public static FirstBuyDialog newInstance(String title, String msg,String type) {
         FirstBuyDialog dialog = new FirstBuyDialog();
         Bundle bundle = new Bundle();
@@ -75,6 +81,7 @@
         title = getArguments().getString("title");
         message = getArguments().getString("msg");
         type = getArguments().getString("type");
+        typeAction = TypeAction.of(type);
 
         tvTitle.setText(title);
         tvMessage.setText(message);
@@ -82,20 +89,9 @@
         btnCancel.setVisibility(View.GONE);
         tvLine.setVisibility(View.GONE);
 
-        // The button label follows the type: "1" is copy, "2" is set trade password, and anything
-        // else, "3" included, gets the generic confirm label. Only type "1" needs the host to
-        // implement OnCopyListener; for "1" a host without it throws ClassCastException here.
-        if ("1".equals(type)) {
-            onCopyListener = (OnCopyListener) getActivity();
-            btnSure.setText("复制");
-        } else if ("2".equals(type)) {
-            btnSure.setText("设置交易密码");
-        }else{
-            btnSure.setText("确定");
-        }
-
-        // Fetched for every type, though only the copy action writes to it.
-        mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Runs before the label is set, so an unsuitable host fails while the view is created.
+        typeAction.prepare(this);
+        btnSure.setText(typeAction.label);
 
         return view;
     }
@@ -108,23 +104,73 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        if ("1".equals(type)) {
-            //复制
-            //设置监听回调给Activity
-            onCopyListener.onCopyListener();
-            // The copied text is the message argument, the same text the dialog displays.
-            ClipData mClipData = ClipData.newPlainText("message", message);
-            // 将ClipData内容放到系统剪贴板里。
-            mClipboardManager.setPrimaryClip(mClipData);
-            RxToast.show("复制成功！");
-        } else if ("2".equals(type)) {
-            //设置交易密码
-            startActivity(DealPwdActivity.getStartIntent(getActivity()));
-        } else if ("3".equals(type)) {
-            startActivity(AccountSecurityActivity.getStartIntent(getActivity()));
-        }
+        typeAction.perform(this);
         // Reached for every type, including unknown ones, where the tap only closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Everything that depends on the type code: the button label, what is fetched while the view
+     * is created, and the action on tap. Dismissing the dialog is left to onViewClicked.
+     */
+    private enum TypeAction {
+        COPY("1", "复制") {
+            // A host that does not implement OnCopyListener throws ClassCastException here.
+            @Override
+            void prepare(FirstBuyDialog dialog) {
+                dialog.onCopyListener = (OnCopyListener) dialog.getActivity();
+                dialog.mClipboardManager = (ClipboardManager) dialog.getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+            }
+
+            @Override
+            void perform(FirstBuyDialog dialog) {
+                //设置监听回调给Activity
+                dialog.onCopyListener.onCopyListener();
+                // The copied text is the message argument, the same text the dialog displays.
+                ClipData clipData = ClipData.newPlainText("message", dialog.message);
+                // 将ClipData内容放到系统剪贴板里。
+                dialog.mClipboardManager.setPrimaryClip(clipData);
+                RxToast.show("复制成功！");
+            }
+        },
+        SET_DEAL_PWD("2", "设置交易密码") {
+            @Override
+            void perform(FirstBuyDialog dialog) {
+                dialog.startActivity(DealPwdActivity.getStartIntent(dialog.getActivity()));
+            }
+        },
+        ACCOUNT_SECURITY("3", "确定") {
+            @Override
+            void perform(FirstBuyDialog dialog) {
+                dialog.startActivity(AccountSecurityActivity.getStartIntent(dialog.getActivity()));
+            }
+        },
+        // Any other code, null included: the tap only closes the dialog.
+        CLOSE(null, "确定");
+
+        private final String code;
+        private final String label;
+
+        TypeAction(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static TypeAction of(String type) {
+            for (TypeAction action : values()) {
+                if (action.code != null && action.code.equals(type)) {
+                    return action;
+                }
+            }
+            return CLOSE;
+        }
+
+        void prepare(FirstBuyDialog dialog) {
+        }
+
+        void perform(FirstBuyDialog dialog) {
+        }
     }
 
     /**
